When the waiter removes a dish from an order, the customer display can end up contradicting itself. Removing the last dish resets the current-dish header, but the empty-order image never appears and the order list stays up. Removing any dish changes only the header's own data, so its row disappears only if the caller also drops it from the order it passed in.

After a removal, the rows, the empty image and the header should all agree. Later changes to the caller's item list should no longer reach the display by themselves. Quantity and amount keep coming from the order detail.

The display keeps two views of the same order. In showOrderDetail the items are copied into orderItems, which drives the current-dish header, while the adapter is handed orderDetail.items, the caller's own list. That is harmless while a whole order is being shown, because both start from the same content. It stops being harmless in removeOrderItem, which takes the item out of orderItems, refreshes the header and tells the adapter that its data has changed, although nothing in that method has changed the adapter's data.

The second half of the problem is the empty state. The choice between the list and the empty image is made only inside showOrderDetail, where it tests orderDetail.items.size(). A removal never reaches that test. Once the last dish goes, orderItems is empty and the header is refreshed accordingly, but emptyImage stays hidden and orderList stays visible, just as the previous call left them.

Take an order with a single dish, A. Showing it hides the empty image, shows the list and gives the adapter a list containing A. Under the present lines, removeOrderItem(A) leaves orderItems empty and both visibilities untouched, so the customer sees either a blank list or, if the caller's list still holds A, a row for a dish that is gone. With the new lines the same call finds orderItems empty, hides the list, shows the empty image and clears the name. With dishes A and B, removing A today moves the header to B while the A row depends on what the caller did to its own list; afterwards the adapter receives a list holding only B.

I want one place that derives the list area from orderItems, used both when an order is shown and when a dish is removed. The smaller alternative is to repeat the visibility switch in removeOrderItem, but that would leave the rows tied to the caller's list and create two copies of the same decision. Having removeOrderItem also delete the dish from the caller's list would be worse: the display would be altering an order it does not own, and a caller that has already removed the dish could lose a second equal one.

The adapter should get a fresh copy of orderItems rather than orderItems itself. showOrderDetail clears and refills that field, and I don't want the adapter's data to change underneath it between refreshes, nor to depend on whether setItems keeps the list it is given or copies from it. The copy goes through setItems with the same two flags showOrderDetail already passes, so I rely on that call to redraw after a removal as it already must when an order is shown. That makes the separate notifyDataSetChanged call unnecessary.

One consequence is visible to callers: if they alter the item list after showing an order, the display no longer picks that up on the next removal; they have to show the order again. The order screen calls both removeOrderItem and showOrderDetail, so it already has the means to do that. Changes to the fields of a shared item object still come through at a redraw, since only the list is copied.

Quantity and amount are deliberately left alone. They come from the detail's own getters rather than a recount of orderItems, and removeOrderItem receives only the item, so any figure computed here could disagree with the order. They therefore remain as last shown until a new detail arrives, and I want the method's comment to say so. Removing an item that matches nothing still leaves orderItems as it was; the list area is simply derived again from the same content.

A test should pin down the single-dish removal, checking that the list is gone and the empty image visible, and the two-dish removal with the caller's list left untouched, checking that only the remaining dish has a row. It should also show a non-empty order after the display has become empty, to confirm the list returns, and check that a removal never modifies the list the caller passed in.

@@ -3,9 +3,10 @@
  * view is created. setDisplayType must be called before the dialog is first shown, because
  * initViews reads displayType during onCreate to show either the dish-info panel or the bill
  * panel, and throws for any other value. The public setters write straight into views found in
- * initViews, so they need onCreate to have run. Order data is copied into orderItems, whose first
- * element drives the current-dish header; bill data goes to the amount texts and to a list adapter
- * the caller supplies.
+ * initViews, so they need onCreate to have run. Order data is copied into orderItems, which fills
+ * the order list, decides between that list and the empty image, and drives the current-dish
+ * header with its first element; bill data goes to the amount texts and to a list adapter the
+ * caller supplies.
  */
 package com.dortevel.menu.ui.secondary;
 
@@ -50,7 +51,8 @@
     private ListView orderList;
     private SnackOrderItemAdapter orderAdapter = new SnackOrderItemAdapter();
     /**
-     * Local copy of the shown order's items; its first element is shown as the current dish.
+     * Local copy of the shown order's items. The order list, the empty image and the current dish
+     * (its first element) are all derived from it, so that they cannot disagree.
      */
     private List<SnackOrderItemBean> orderItems = new ArrayList<>();
     private EditText remarkInput;
@@ -163,36 +165,44 @@
     }
 
     public void showOrderDetail(SnackOrderDetailBean orderDetail) {
-        // orderItems is replaced with the new items rather than merged, while the adapter receives
-        // orderDetail.items directly.
+        // orderItems is replaced with the new items rather than merged. Later changes to
+        // orderDetail.items do not reach the display until the order is shown again.
         orderItems.clear();
         orderItems.addAll(orderDetail.items);
-        // With items, the list is shown and the empty image hidden. With none, the reverse happens
-        // and the name is cleared; refreshDishInfo then also resets the image.
-        if (orderDetail.items.size() > 0) {
+        refreshOrderList();
+
+        // qty and amount
+        showQtyAndAmount(orderDetail);
+        // current dish info
+        refreshDishInfo();
+    }
+
+    /**
+     * List.remove drops the first equal item and does nothing if none matches; the list, the empty
+     * image and the header are then recomputed from the items left. Quantity and amount stay as
+     * last shown, because they come from the order detail.
+     */
+    public void removeOrderItem(SnackOrderItemBean itemBean) {
+        orderItems.remove(itemBean);
+        refreshOrderList();
+        refreshDishInfo();
+    }
+
+    /**
+     * With items, the list is shown and the empty image hidden. With none, the reverse happens and
+     * the name is cleared.
+     */
+    private void refreshOrderList() {
+        if (orderItems.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             orderList.setVisibility(View.VISIBLE);
-            orderAdapter.setItems(orderDetail.items, false, true);
+            // The adapter gets its own copy, so changing orderItems never alters its rows unnoticed.
+            orderAdapter.setItems(new ArrayList<>(orderItems), false, true);
         } else {
             orderList.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             dishNameText.setText("");
         }
-
-        // qty and amount
-        showQtyAndAmount(orderDetail);
-        // current dish info
-        refreshDishInfo();
-    }
-
-    /**
-     * List.remove drops the first equal item and does nothing if none matches; the header is then
-     * recomputed from the new first item.
-     */
-    public void removeOrderItem(SnackOrderItemBean itemBean) {
-        orderItems.remove(itemBean);
-        refreshDishInfo();
-        orderAdapter.notifyDataSetChanged();
     }
 
     private void showQtyAndAmount(SnackOrderDetailBean detail) {
